Background polling builds fresh wrapper objects for every round, although nothing about the task changes between rounds. With short delays this is steady, needless garbage on the shared pool. Make each further round cheaper, keeping timing, stop condition and failure behaviour as they are.

Today runAndReschedule runs the task, checks the condition, and then hands scheduleInBackground a new lambda that calls runAndReschedule again. That lambda captures task, condition, name and delayBetweenInMs, which are the same four values in every round. scheduleInBackground then submits an actualTask, which is probably a named callable built around whatever lambda it receives. So each further round pays for a closure and most likely a wrapper as well, on top of the future that the executor needs anyway. A poll with a small delay repeats this for as long as its condition holds.

I want one object per polling loop that holds those values and wraps itself once with callable, then submits that same callable for each later round. Reuse is safe because a round only reschedules as its last step, and the object has no mutable state. The executor's own fixed-delay scheduling looks tempting, but it does not stop on a condition; the loop would need a handle to its own future to cancel it, or would have to throw. That is more machinery and risks changing how the end of polling looks. Scheduling directly on executor bypasses scheduleInBackground, so I have to check that callable is the wrapper it applies; then later failures are treated as they are now.

Take a delay of 100 and a condition that returns true, true, then false. The task runs three times either way, with 100 ms from the end of one round to the start of the next. At present the two reschedules create two closures and probably two wrappers; afterwards one loop object and one callable serve both. If the condition is false at once, the task still runs once and the callable goes unused, a small fixed cost at start.

The first round still goes through inBackground, so it keeps its runnable wrapper and starts right away. A task that throws still leaves before the condition is checked, so nothing is rescheduled. A test should pin down the run count for that true, true, false sequence, the single run when the condition starts false, and that a throwing task ends the polling without consulting the condition.

@@ -57,15 +57,25 @@
         return executor.schedule(actualTask, delayInMs, TimeUnit.MILLISECONDS)
     }
 
-    // Runs the task and schedules the next run as long as the condition holds.
-    private fun <T> runAndReschedule(task: () -> T, condition: () -> Boolean, name: String, delayBetweenInMs: Long) {
-        // The task runs before the condition is checked, so it runs at least once. If it throws,
-        // nothing is rescheduled and polling stops.
-        task()
-        // The delay counts from the end of one run to the start of the next, so runs never
-        // overlap.
-        if (condition()) scheduleInBackground(name, delayBetweenInMs) {
-            runAndReschedule(task, condition, name, delayBetweenInMs)
+    // Runs the task and schedules the next run as long as the condition holds. Every later run
+    // submits the same callable, so a round allocates no new closure or wrapper.
+    private class PollingLoop<T>(
+            name: String,
+            private val delayBetweenInMs: Long,
+            private val condition: () -> Boolean,
+            private val task: () -> T
+    ) : () -> Unit {
+        private val nextRun: Callable<Unit> = callable(name, this)
+
+        override fun invoke() {
+            // The task runs before the condition is checked, so it runs at least once. If it
+            // throws, nothing is rescheduled and polling stops.
+            task()
+            // The delay counts from the end of one run to the start of the next, so runs never
+            // overlap.
+            if (condition()) {
+                executor.schedule(nextRun, delayBetweenInMs, TimeUnit.MILLISECONDS)
+            }
         }
     }
 
@@ -74,7 +84,7 @@
      * while condition stays true.
      */
     fun <T> pollInBackgroundWhile(name: String, delayBetweenInMs: Long, condition: () -> Boolean, task: () -> T) =
-            inBackground(name) { runAndReschedule(task, condition, name, delayBetweenInMs) }
+            inBackground(name, PollingLoop(name, delayBetweenInMs, condition, task))
 
     fun <T> inBackground(name: String, task: () -> T) {
         executor.execute(runnable(name, task))
